Most models that reach this loader are file paths, often relative ones like "a/b.png". Each one still goes through a full Uri parse just to learn that it has no scheme, and is then thrown away and rebuilt as a file Uri. This happens once per image request on the main load path, so it costs an extra allocation and scan for every path-style string. Path strings without a scheme should go straight to a file Uri. Every model must still come out as exactly the same Uri as today, and the null results must not change.

The loader's job is small. It takes a String model, turns it into a Uri and hands that Uri to the wrapped `uriLoader`. Because `handles` returns true for every string, Glide probably calls `buildLoadData` for every String model it sees. That makes `parseUri` a hot path: it runs once per request, often while a list is scrolling.

Right now `parseUri` has three branches. Null or empty returns null. A leading '/' goes straight to `fileToUri`. Everything else first goes through `Uri.parse(model)` and `getScheme()`, and if the scheme is null the parsed Uri is discarded and `fileToUri(model)` builds a fresh one. So for a relative path, the most common case without a leading slash, the code allocates a Uri object, scans the string for a scheme, and then throws the result away. Only after that does it do the work it needed in the first place.

That wasted work can be avoided with information we already have. A scheme is always ended by a ':'. A string with no ':' anywhere in it cannot have a scheme under any URI syntax, and Android's `Uri` will report a null scheme for it. For such strings the result of the parse branch is already fixed: it is always `fileToUri(model)`. One `indexOf(':')` is enough to know that ahead of time, and it avoids the parse allocation and the separate scheme lookup.

Take "a/b.png". Today `Uri.parse` builds a string-backed Uri, `getScheme()` finds no separator and returns null, and then `fileToUri` builds a file Uri pointing at a/b.png resolved against the working directory. With the new check, `indexOf(':')` returns -1, the string goes straight into the `fileToUri` branch, and the same file Uri comes out. The throwaway object is gone.

Take a content Uri string of the form "content://…". It contains ':', so the new check does not fire and the string follows exactly the same `Uri.parse` route as before. `getScheme()` gives "content" and `uriLoader.handles` decides as before. "/sdcard/b.png" already hit the leading-slash branch and still does.

I want the new condition to only widen the set of strings that skip parsing. It must never send a string down a different route than the one it ends up on today. That is why I fold it into the existing `model.charAt(0) == '/'` branch as a second alternative, instead of restructuring the method. The parse branch, including its `scheme == null` fallback, stays in place. Any string that contains a ':' but that Android's `Uri` still reports as schemeless keeps working exactly as before through that fallback.

I thought about scanning for a proper RFC 3986 scheme instead: a letter followed by letters, digits, '+', '-' or '.', then ':'. It would be more precise, but it would also change results. Android's `Uri` probably treats the first ':' as the scheme separator whatever comes before it, so a string like "a/b:c.png" gets scheme "a/b" today, the wrapped loader rejects it, and `buildLoadData` returns null. A strict scanner would turn that into a file Uri and start loading a file that is refused now. The task is speed, not a change in which strings load, so the test has to be the weakest one that is still certainly correct: the presence of ':'.

I also thought about keeping the most recent model and its Uri to skip repeated conversions. That adds state to a loader that is probably shared across threads, and it helps only when the same string repeats back to back. The cheap check helps every relative path at no memory cost, so I prefer it.

The check lives in a small private static helper next to `fileToUri` rather than being inlined as `model.indexOf(':') < 0` in the condition. The condition then reads as what it means, "no scheme separator", and the reason it is safe sits in one comment instead of being spread across the branch. The method stays private, so nothing outside the class sees a new name, and none of the three factories change. They only construct the loader.

Edge cases. The empty string is still caught by `TextUtils.isEmpty` before the new check runs, so `charAt(0)` and `indexOf` never see it. A string that is just ":" contains the separator and goes through `Uri.parse` as today. A leading-slash string that also contains ':' was already short-circuited by the first alternative, so the order of the two alternatives does not affect results. Windows-style "C:\x" strings contain ':' and are parsed exactly as now. `buildLoadData` is unchanged: it still returns null for a null Uri or when `uriLoader.handles(uri)` is false, so an unsupported scheme still yields no load data rather than an error.

The javadoc on `parseUri` now has to mention that strings without a ':' skip parsing. Its current wording, "any string without a scheme also becomes a file Uri", stays true, but a reader should know why the parse step is not always reached. No other comment becomes false.

A test should compare, for a set of models, the Uri from the new `parseUri` with `Uri.fromFile(new File(model))` or `Uri.parse(model)` as appropriate. It should cover "a/b.png", "b.png", "/sdcard/b.png", a content Uri string, an http Uri string, "a/b:c.png" and ":". For each it should assert equal `toString()` and scheme. It should also check that `buildLoadData` still returns null for "" and for a string whose scheme the wrapped loader rejects. That pins down that only the speed changed and the results did not.

@@ -35,7 +35,9 @@
     /**
      * Returns null for a null or empty string. A leading '/' is taken as a file path without
      * parsing, and any string without a scheme also becomes a file Uri, so both "a/b.png" and
-     * "/sdcard/b.png" end up with the file scheme.
+     * "/sdcard/b.png" end up with the file scheme. A string that holds no ':' cannot carry a
+     * scheme at all, so it skips {@link Uri#parse} and becomes a file Uri directly; this spares
+     * a throwaway Uri for every relative path on the load path.
      */
     @Nullable
     private static Uri parseUri(String model) {
@@ -43,7 +45,7 @@
 
         if (TextUtils.isEmpty(model)) {
             return null;
-        } else if (model.charAt(0) == '/') {
+        } else if (model.charAt(0) == '/' || !hasSchemeSeparator(model)) {
             uri = fileToUri(model);
         } else {
             uri = Uri.parse(model);
@@ -58,6 +60,15 @@
 
     private static Uri fileToUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * A scheme always ends at a ':', so without one the parse branch in parseUri could only
+     * end in fileToUri. Strings that do hold a ':' still go through {@link Uri#parse} so that
+     * their scheme is read exactly as before.
+     */
+    private static boolean hasSchemeSeparator(String model) {
+        return model.indexOf(':') >= 0;
     }
 
     /**
